The stack list that lists items near a block can include items that were already removed earlier in the same tick, and items whose stack is empty. An entropic craft can therefore consume the same items twice. Only items still really lying there should be listed and removed.

The item stack query and the removal both ask the world for every EntityItem in the box around pos. Removing an item only calls func_70106_y on it, which marks it dead. The world probably keeps that entity in its lists until its next entity sweep. Until then, the same query still returns it. A caller that reads the stacks and then removes them, as the crafting block does with a radius of 10, can run twice in one tick, for example when two players activate it. The second run then sees the first run's items again and gets a free second result. An item entity whose stack has become empty also adds an empty stack to the list, and that empty stack counts towards a recipe's inputs.

I want both methods to work from the same filtered set. So I put the world query behind one private helper. It keeps only entities for which func_70089_S reports alive and whose func_92059_d stack is not func_190926_b. The read method and the removal method both iterate that helper's result. That keeps "what is counted" and "what is removed" identical, and each filter lives in one place. Filtering only in the read method would also stop the double count. But the removal would then disagree with what was counted, which is worse to reason about. The list still comes back in the world's order, and the box itself stays as it is.

For an example, take three live items near the crafting block. A craft reads them and removes them, and a second read follows in the same tick. Today the second read still returns three stacks. With the change it returns an empty list, so the count is 0. A single read with nothing removed still returns all three, as before. The existing test that expects 0 after a craft now holds even if the world has not ticked in between.

A test should remove items and then query again at once, and expect 0. A second test should place an item with an empty stack and check that it is neither counted nor needed for a match. The comment on the read method has to mention the new exclusions.

@@ -22,18 +22,19 @@
     }
 
     /**
-     * The stacks of the items lying within r of pos, in the world's order.
+     * The stacks of the live items lying within r of pos, in the world's order.
+     * Items already removed this tick and items holding an empty stack are left out.
      */
     public static List<ItemStack> getItemEntitiesInRadius(World world, BlockPos pos, int r) {
         List<ItemStack> stacks = new ArrayList<ItemStack>();
-        for (EntityItem item : world.func_72872_a(EntityItem.class, box(pos, r))) {
+        for (EntityItem item : liveItemsInRadius(world, pos, r)) {
             stacks.add(item.func_92059_d());
         }
         return stacks;
     }
 
     public static void removeItemsInRadius(World world, BlockPos pos, int r) {
-        for (EntityItem item : world.func_72872_a(EntityItem.class, box(pos, r))) {
+        for (EntityItem item : liveItemsInRadius(world, pos, r)) {
             item.func_70106_y();
         }
     }
@@ -70,6 +71,19 @@
         System.out.println("[entropic] " + text);
     }
 
+    /**
+     * Item entities in the box around pos that are still alive and hold a non-empty stack.
+     */
+    private static List<EntityItem> liveItemsInRadius(World world, BlockPos pos, int r) {
+        List<EntityItem> live = new ArrayList<EntityItem>();
+        for (EntityItem item : world.func_72872_a(EntityItem.class, box(pos, r))) {
+            if (item.func_70089_S() && !item.func_92059_d().func_190926_b()) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
     private static AxisAlignedBB box(BlockPos pos, int r) {
         return new AxisAlignedBB(pos.func_177958_n() - r, pos.func_177956_o() - r, pos.func_177952_p() - r,
                 pos.func_177958_n() + r, pos.func_177956_o() + r, pos.func_177952_p() + r);
